The home screen makes several silent decisions that are hard to reconstruct later. It routes Spectra and Settings taps based on stored hub preferences. It reconnects to the saved hub only under certain conditions and sizes the banner from a drawable. It may offer to enable Bluetooth, and it ends the whole process when it is destroyed. None of this shows up in the device log, so when a tap lands on the wrong screen or the hub never reconnects, nothing says why. Each of these branches should leave a short log entry explaining what was decided and why, with no change in behaviour.

Right now the home screen makes most of its decisions by reading preferences and device state, and it records none of them. In onCreate it reconnects only when BluetoothHelper.mBluetoothLeService is non-null and "hubAddress" is not the empty default. It silently skips both other cases. When someone says the hub did not reconnect after reopening the app, there is no way to tell from the log whether the service object did not exist yet or whether no address was stored. I want one line for each of the three outcomes. The reconnect line includes the address being used, because that is the thing most likely to be wrong.

The shared click listener is the busiest part of the screen. A Spectra tap has three possible results. With an empty "hubName" it goes to the checkHub dialog. With "isTroubleshootShowed" set it goes to SpectraMenu. Otherwise it goes to the one-time sync guide, and the flag gets committed first. The Settings button also branches on "hubName", choosing between SettingsActivity and SettingsActivityHub. Because every branch is driven by stored state, a user reporting "the sync guide never appeared" or "Settings opened the wrong page" is describing preference state that nobody can see. A debug line per branch makes the route and its reason visible. The Community, Learn and Shop tiles get a one-line trace each, so the log shows a complete picture of navigation from home.

There is also one real diagnostic gap around the troubleshoot flag. The code calls share.commit() and throws away the boolean it returns. The surrounding comment claims the flag is stored synchronously, so the next tap goes straight to SpectraMenu. If the commit fails, that promise silently breaks and the guide will appear again on the next tap. I keep the commit where it is, in the same order before the guide starts, but I check its result. A false result produces a warning saying the guide may show again. This changes nothing about navigation. The comment stays true, because the flag is still committed synchronously before the guide starts, and the warning covers the case where that fails.

In showSlider the height comes from screenWidth / (float) imageWidth multiplied by imageHeight. Take a 1080 px wide, 1920 px tall screen and a 720 by 360 drawable. The ratio is 1.5 and sliderHeight is 540. Today that number is applied to both layparent and mDemoSlider, and nothing records it. After the change the same 540 is applied, and a debug line reads "showSlider: screen 1080x1920, image 720x360, slider height 540". The interesting case is a drawable that reports no intrinsic size. If slider11 ever becomes a shape or colour resource, getIntrinsicWidth returns -1. If it is 0, the float division gives Infinity and the int cast turns the height into either Integer.MAX_VALUE or 0. I do not want to change the sizing rule, because that is a layout decision outside this task. But a warning when either intrinsic dimension is zero or below points straight at the cause of a collapsed or enormous banner.

checkBluetooth has three paths, and only one of them is visible to the user. With no adapter, getDefaultAdapter returns null and nothing happens. With an enabled adapter nothing happens either. With a disabled adapter the dialog appears. I log the first two before the existing nested checks rather than restructuring them, so the original if blocks and their dialog code stay exactly as they are. This costs a second isEnabled call, which is cheap and has no side effects. Inside the dialog, "OK" gets a line saying the user declined. "Enable" now checks the boolean that BluetoothAdapter.enable returns and warns when the request is refused. The call itself still happens, and the dialog is still dismissed right after.

onDestroy is the most drastic method here. Unless isChangingConfigurations is true, it stops the app's service, moves the task back and calls System.exit(0). A process that disappears without a trace looks like a crash in the log. So I log the configuration-change early return at debug level. I log the real teardown at info level before stopService runs, so the exit is always explained by the last line the app writes.

For the tag I add a single private static final String holding "MainActivity" next to the other fields, plus the android.util.Log import. Log is the platform's own facility and needs no new dependency. A private constant keeps the tag consistent and changes nothing that other classes rely on. SplashScreenDefault and WelcomeActivity only start this activity by class, so they are unaffected.

I considered logging inside checkHub's Yes and No listeners too. The Spectra branch already logs that the dialog is being offered, and the two buttons simply open SettingsActivity or SpectraMenu. Those screens probably log their own arrival. I leave that dialog untouched to keep the change focused on the decisions this screen makes from stored state.

On levels, routing, reconnect and sizing are debug, because they fire on ordinary use. Refusals and failures are warnings: the failed commit, the refused enable, a missing adapter and a drawable without a size. The process exit is info. None of the messages includes any stored value beyond the hub name and address the app already stores and passes between its own screens.

Nothing else changes. The Spectra and Settings branches open the same activities with the same extras. The preference keys and defaults stay as they are, the slider keeps its 4000 ms duration, and onStop and onResume still pair stopAutoCycle and startAutoCycle. The only new value consulted is the return of commit and of enable, and in both cases the original call still happens before the same next step.

A test for this should fix the routing alongside the new messages. With "hubName" empty, a Spectra tap must still lead to the checkHub dialog and log the no-hub line. With "hubName" set and "isTroubleshootShowed" false, the guide must open, the flag must end up true, and the first-time line must appear. A second tap must then open SpectraMenu with the plain line. For onCreate, a test with the service object present and "hubAddress" empty should show the skip message and no connect call. The same test with an address should show the reconnect line carrying that address. For the slider, a Robolectric display of known width should show the computed height in the log matching the layout params applied to mDemoSlider.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -56,6 +57,11 @@
     ImageButton btnSetting;
     int c = 0;
 
+    /**
+     * Log tag for the home screen's routing, Bluetooth, sizing and lifecycle diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onBackPressed() {
         // Back navigation is handed to Utils.BackActivity; super is not called, so the default
@@ -90,8 +96,13 @@
         if (BluetoothHelper.mBluetoothLeService != null) {
             String mDeviceAddress = spRead.getString("hubAddress", "");
             if (!mDeviceAddress.equals("")) {
+                Log.d(TAG, "onCreate: reconnecting to saved hub " + mDeviceAddress);
                 BluetoothHelper.mBluetoothLeService.connect(mDeviceAddress);
+            } else {
+                Log.d(TAG, "onCreate: BLE service present but no hub address saved, skipping reconnect");
             }
+        } else {
+            Log.d(TAG, "onCreate: BLE service not created yet, skipping reconnect");
         }
     }
 
@@ -128,40 +139,50 @@
 
                 if (spRead.getString("hubName", "").equals("")) {
 
+                    Log.d(TAG, "Spectra tapped with no saved hub, asking to configure one");
                     checkHub();
 
                 } else {
 
                     if (spRead.getBoolean("isTroubleshootShowed", false)) {
 
+                        Log.d(TAG, "Spectra tapped, opening SpectraMenu");
                         startActivity(new Intent(MainActivity.this, SpectraMenu.class));
 
                     } else {
 
                         // The flag is committed synchronously before the guide starts, so the next
                         // tap goes straight to SpectraMenu even if this screen is recreated
-                        // meanwhile.
+                        // meanwhile. A failed commit is logged because the guide would then return.
                         SharedPreferences.Editor share = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
                         share.putBoolean("isTroubleshootShowed", true);
-                        share.commit();
-
+                        if (!share.commit()) {
+                            Log.w(TAG, "Spectra tapped: failed to store isTroubleshootShowed, the sync guide may show again");
+                        }
+
+                        Log.d(TAG, "Spectra tapped for the first time, opening the sync guide");
                         Intent intent = new Intent(MainActivity.this, HowToSyncGlovesetActivity.class);
                         intent.putExtra("howToAdd", false);
                         startActivity(intent);
                     }
                 }
             } else if (v.getId() == layCommunity.getId()) {
+                Log.d(TAG, "Community tapped");
                 startActivity(new Intent(MainActivity.this, Community.class));
             } else if (v.getId() == layLearn.getId()) {
+                Log.d(TAG, "Learn tapped");
                 startActivity(new Intent(MainActivity.this, Learn.class));
             } else if (v.getId() == layShop.getId()) {
+                Log.d(TAG, "Shop tapped");
                 startActivity(new Intent(MainActivity.this, Shop.class));
             } else if (v.getId() == btnSetting.getId()) {
                 // The settings screen depends on whether a hub is saved; the hub variant gets the
                 // stored name and address under the EXTRAS_ keys plus two false flags.
                 if (spRead.getString("hubName", "").equals("")) {
+                    Log.d(TAG, "Settings tapped with no saved hub, opening SettingsActivity");
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 } else {
+                    Log.d(TAG, "Settings tapped, opening SettingsActivityHub for hub " + spRead.getString("hubName", ""));
                     Intent intent = new Intent(MainActivity.this, SettingsActivityHub.class);
                     intent.putExtra(EXTRAS_DEVICE_NAME, spRead.getString("hubName", ""));
                     intent.putExtra(EXTRAS_DEVICE_ADDRESS, spRead.getString("hubAddress", ""));
@@ -277,6 +298,14 @@
         // Worked example: a 1080 px wide screen and a 720 by 360 px drawable give a ratio of 1.5
         // and a slider height of 540 px; the int cast drops any fraction.
         sliderHeight = (int) (imageHeight * resize_ratio);
+        Log.d(TAG, "showSlider: screen " + screenWidth + "x" + screenHeight
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", slider height " + sliderHeight);
+        // A drawable without an intrinsic size makes the ratio meaningless; the height is still
+        // applied as computed, but the cause is recorded.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "showSlider: slider11 has no intrinsic size, banner height will be " + sliderHeight);
+        }
 
         // The outer container and the slider get the same computed height so the banner and its
         // parent match.
@@ -331,8 +360,14 @@
      */
     void checkBluetooth() {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "checkBluetooth: no Bluetooth adapter on this device");
+        } else if (mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "checkBluetooth: adapter already enabled");
+        }
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
+                Log.d(TAG, "checkBluetooth: adapter is off, offering to enable it");
                 final Dialog dialog = new Dialog(MainActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_dialog_bluetooth);
@@ -355,6 +390,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "checkBluetooth: user declined to enable Bluetooth");
                         dialog.dismiss();
                     }
                 });
@@ -363,7 +399,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        mBluetoothAdapter.enable();
+                        Log.d(TAG, "checkBluetooth: user asked to enable Bluetooth");
+                        if (!mBluetoothAdapter.enable()) {
+                            Log.w(TAG, "checkBluetooth: adapter refused the enable request");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -399,8 +438,10 @@
         super.onDestroy();
         // A configuration change only recreates the home screen; the app goes on.
         if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, keeping the app running");
             return;
         }
+        Log.i(TAG, "onDestroy: home screen finishing, stopping service and exiting process");
         // The application context is cast to App to reach its stopService.
         App app = ((App)getApplicationContext());
         app.stopService();
